The analysis tests only ever run valid input at a rotation of 90 degrees. The shared state starts there, and tests change it only to detach, mirror or set an invalid rotation. A mistake in handling 0, 180 or 270 degrees would therefore go unnoticed, although a device can be held in any of these positions. Please cover all four supported rotations for plain YUV frames, JPEG frames and converted YUV frames. The tests should check the size and rotation that the detector receives in each case, and every existing check should stay.

The shared `state` is built as `AnalyzerState(rotation = 90)`, and its comment says that tests change it only to detach, mirror or set an invalid rotation. So, apart from mirroring, every analysis that is meant to succeed runs at 90 degrees. The values 0, 180 and 270 are ordinary inputs for a camera, but no test sets them.

This matters because the image kinds treat the rotation differently. The comment in the JPEG test says that the 4x2 JPEG comes back as a 2x4 bitmap with rotation 0, so the turn is applied to the pixels rather than passed on. A plain YUV frame should keep its size and carry the rotation along, and I expect the same from a converted one. One value cannot separate a general rule from a special case: code that swaps width and height for every JPEG would satisfy a test that uses only 90.

Take a JPEG at 180 degrees. A half turn must leave the size at 4x2, so the right outcome is width 4, height 2 and rotation 0. At present nothing asks for it, and an implementation that always swaps the sides would hand over a 2x4 bitmap unnoticed. With the new case, the entry for 180 must be `listOf(4, 2, 0)`, so `[2, 4, 0]` fails the comparison. Likewise, if 270 were ignored for JPEG, the entry would be `[4, 2, 0]` instead of the expected `[2, 4, 0]`.

For plain YUV, consider a rotation of 270. The expected entry is `listOf(4, 2, 270)`. Code that always reported 90 would produce `[4, 2, 90]`, which a test at 90 degrees accepts and the new one rejects. Rotation 0 is useful as well, because it shows that an unrotated frame is not given a turn it does not need.

I want one helper that goes through the four rotations, because all three image kinds need the same loop. `framesByRotation` sets `state.rotation`, runs one analysis on a fresh image and returns the resulting frame under its rotation. The image arrives as a lambda because an analysis probably closes its image, so a shared one would make the later rotations depend on the earlier ones. The `convertYuv` option is passed through to `analyzer`, so the converted case needs no loop of its own.

The recorded frames accumulate within a test, so the helper must not pick up an old one. If it read `frames.last()` and a rotation never reached the detector, it would return the frame of the previous rotation and the failure would look like a wrong angle. Clearing `frames` before each run and then calling `frames.single()` makes a missing or duplicate detection fail at once. The existing tests do not use this helper, so their own frame counts are unaffected.

A rotation argument on the `run` helper would be another way. It would either have to write to the shared state as a side effect of every run, or need a default that reads the state back, and the three loops would still be repeated. A parameterised test runner does not suit this class either, because the class already runs under a Robolectric runner and three of its seven cases have nothing to do with rotation. Comparing whole maps has a further advantage: one failure message shows the result for all four rotations, which makes a swapped pair easy to recognise.

The JPEG test builds its encoded bytes inline, and the new case needs the same image four times. I move that construction into a `jpeg()` helper next to `yuv()`, with the same 4x2 size, the same quality of 90 and the same plane arguments. The existing JPEG test then analyses the same kind of image as before, and its assertions stay as they are. The comment on `state` becomes too narrow once tests set valid rotations too, and so does the list of cases in the comment at the top, so both need new wording.

There is a limit to what these checks prove. For JPEG, 90 and 270 degrees both give a 2x4 bitmap with rotation 0, so the size cannot reveal a turn in the wrong direction. Checking that would mean comparing pixels after lossy compression, under an emulated graphics stack whose fidelity I would first have to confirm. I also leave mirroring out of the matrix, because the rule that combines it with the other rotations still has to be checked in the analysis code.

What the tests should pin down is then clear. Plain and converted YUV frames stay 4x2 and report exactly the rotation that was set. JPEG frames always report 0 and swap their sides only for 90 and 270. I assume that the analysis accepts all four values, which is probably so because they are the usual camera rotations. If one of them is rejected, the helper fails with that exception, and that is worth knowing too.

@@ -3,7 +3,8 @@
  * and, by default, completes each task at once with "found". Each test builds MemoryImages, runs
  * analyses synchronously, and checks the recorded frames, the analyzer callback (detected) and the
  * completion callback (completer). The cases are detachment, YUV frames, JPEG frames, YUV
- * conversion, dropping frames in NORMAL mode, unsupported input and detector errors.
+ * conversion, all supported rotations for these three, dropping frames in NORMAL mode, unsupported
+ * input and detector errors.
  */
 package camera.analysis
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Shared by every run within a test; tests change it to detach, mirror or set an invalid
-     * rotation.
+     * Shared by every run within a test; tests change it to detach, mirror or set another
+     * rotation, valid or not.
      */
     private val state = AnalyzerState(rotation = 90)
     private val detected = Recorder()
@@ -74,6 +75,29 @@
 
     private fun yuv(format: Int = ImageFormat.YUV_420_888) =
         MemoryImage(format, 4, 2, listOf(4, 2, 2).map { MemoryImage.Plane(ByteArray(it * 2), it, 1) })
+
+    private fun jpeg(): MemoryImage {
+        val data = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, data)
+        return MemoryImage(ImageFormat.JPEG, 4, 2, listOf(MemoryImage.Plane(data.toByteArray(), 0, 0)))
+    }
+
+    private val rotations = listOf(0, 90, 180, 270)
+
+    /**
+     * Analyzes a fresh image at each supported rotation and returns the one frame that the
+     * detector received for it. Frames recorded earlier are discarded.
+     */
+    private fun framesByRotation(convertYuv: Boolean = false, image: () -> Image) =
+        rotations.associateWith { rotation ->
+            state.rotation = rotation
+            frames.clear()
+            run(analyzer(convertYuv = convertYuv), image())
+            frames.single()
+        }
+
+    private fun bitmapShape(frame: Frame) =
+        frame.bitmap!!.let { listOf(it.width, it.height, frame.rotationDegrees) }
 
     @Test
     fun detachedAnalysisFailsWithoutDetecting() {
@@ -106,14 +130,30 @@
     }
 
     @Test
+    fun yuvFrameCarriesEverySupportedRotation() {
+        val shapes = framesByRotation { yuv() }
+            .mapValues { (_, frame) -> listOf(frame.width, frame.height, frame.rotationDegrees) }
+        // The size never changes; only the reported rotation follows the state.
+        assertEquals(rotations.associateWith { listOf(4, 2, it) }, shapes)
+    }
+
+    @Test
     fun jpegFrameIsDecodedAndRotated() {
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        run(analyzer(), MemoryImage(ImageFormat.JPEG, 4, 2, listOf(MemoryImage.Plane(jpeg.toByteArray(), 0, 0))))
+        run(analyzer(), jpeg())
         val bitmap = frames.single().bitmap!!
         // The 4x2 JPEG comes back as a 2x4 bitmap with rotation 0, so the 90-degree turn is
         // applied to the pixels rather than passed on.
         assertEquals(listOf(2, 4, 0), listOf(bitmap.width, bitmap.height, frames.single().rotationDegrees))
+    }
+
+    @Test
+    fun jpegFrameSwapsItsSidesOnlyForQuarterTurns() {
+        val shapes = framesByRotation { jpeg() }.mapValues { bitmapShape(it.value) }
+        // The turn is applied to the pixels, so the reported rotation is 0 every time.
+        assertEquals(
+            mapOf(0 to listOf(4, 2, 0), 90 to listOf(2, 4, 0), 180 to listOf(4, 2, 0), 270 to listOf(2, 4, 0)),
+            shapes
+        )
     }
 
     @Test
@@ -126,6 +166,13 @@
         assertEquals(listOf(4, 2, 90), listOf(bitmap.width, bitmap.height, frames.single().rotationDegrees))
         assertFalse(bitmap.isRecycled)
         assertTrue(image.closed)
+    }
+
+    @Test
+    fun convertedYuvFrameCarriesEverySupportedRotation() {
+        val shapes = framesByRotation(convertYuv = true) { yuv() }.mapValues { bitmapShape(it.value) }
+        // Conversion leaves the pixels unturned, so the rotation is passed on as for plain YUV.
+        assertEquals(rotations.associateWith { listOf(4, 2, it) }, shapes)
     }
 
     @Test
